The start-up presenter is Java, but parts of it read awkwardly for Java. It leans on Kotlin runtime helpers to compare two strings and to split the device fingerprint. It throws a bare NullPointerException by hand wherever the activity is missing. It picks the app name for the update check through an assignment buried inside an `if` condition. Please rewrite these spots with the plain Java standard library equivalents so the file is easier to read and maintain. Nothing observable should change: the same ids, the same exceptions, the same fallback name and the same tracking decision.

Four idioms in this presenter stand out as awkward for a Java file. Each has a direct standard-library replacement. The purpose is readability only, so every replacement has to match the current behaviour exactly, including the odd cases.

The first idiom is the hand-rolled null check on the activity. Both `checkPhonePermission` and `registerDevice` fetch `getActivity()` into a local and then run an `if (activity == null) { throw new NullPointerException(); }` block. `Objects.requireNonNull(getActivity())` says the same thing in one line. It throws the same exception type, also without a message, so behaviour stays as it is.

In `checkPhonePermission`, the comment above that check says a missing activity throws instead of skipping the check. That is still true, so the comment stays.

The second idiom is in `initTracking`. It compares the current process name with the package name through `Intrinsics.areEqual`. That helper is Kotlin's internal equality function and is an odd thing to call from Java. `java.util.Objects.equals` has identical semantics. It is true when both sides are null, false when only one is, and otherwise delegates to `equals`. So a null process name combined with a null package name still counts as a match, as it does today. A real name that differs from the package name still makes the method return before touching the tracking SDK. I prefer `Objects.equals` to `processName.equals(...)` because the latter would throw on a null process name, and today's code does not.

The third idiom is the fingerprint split in `registerDevice`. Today it calls `StringsKt.split(fingerprint, new String[]{","}, false, 0)`, and a limit of 0 there means no limit, with empty items kept. The plain Java form is `fingerprint.toString().split(",", -1)`. In Java, a negative limit is what keeps trailing empty items. The default limit of 0 in Java drops them, which is the opposite of what the Kotlin 0 means, so I have to pass -1 rather than copy the number across. The pattern is a single comma, which has no special meaning as a regular expression, so the regex-based Java split cuts at exactly the same places. The result becomes a `String[]` instead of a `List<String>`, so the guards change from `isEmpty()` and `size()` to `length`, and the reads from `get(0)` to `[0]`. `List` stays imported because the fallback cast in the catch block still names it.

Walking through inputs with the two forms side by side: "111,222,333" gives the parts "111", "222", "333" in both, so firstId is "111", secondId is "222", and the third part is ignored. "111" gives a single part in both, so firstId is "111" and secondId keeps its preset "". "111," gives "111" and "" in both, thanks to the -1. Even with Java's default limit the result would happen to be the same, because secondId already starts as "". A null or empty fingerprint never reaches the split in either version. The existing comment about splitting on commas remains accurate. I add a short note beside the split explaining the negative limit, so nobody later "simplifies" it to the default.

The ObjectRef holders stay as they are. `DeviceIdsCallback` is constructed with them and probably reads `element` when the OAID arrives. Replacing them with plain strings would change that constructor's contract, which lies outside this file. The double cast on `deviceRegisterCallback` in the catch block also stays, since it depends on the declared types of `ApiCallback` and `DeviceRegisterCallback` elsewhere.

The fourth idiom is in `checkAppUpdate`. The app name comes from `if (act == null || (appName = act.getString(R.string.app_name)) == null)`, which hides an assignment inside a short-circuit condition. I split it into two steps. First, a conditional expression reads the string when there is an activity and yields null otherwise. Then a plain null check substitutes "示例应用". The cases line up. With no activity, the fallback name is used. With an activity whose string is null, the fallback is used. Otherwise the resource string is passed to `getAppUpdate` unchanged. The existing comment about falling back when there is no activity remains true.

For imports, `kotlin.jvm.internal.Intrinsics` and `kotlin.text.StringsKt` become unused and go. `java.util.Objects` is added next to `java.util.List`. The ObjectRef import is still needed. `Objects` requires API level 19 on Android, which this app's minimum SDK probably already meets; that is worth confirming in the build configuration.

A test should pin the split results for "111,222,333", "111", "111," and ",222", the last giving an empty firstId and "222". It should check that `initTracking` returns early when the process name differs from the package name. It should also check that `checkAppUpdate` sends "示例应用" when the presenter has no activity. The tests should also assert that `checkPhonePermission` and `registerDevice` still throw NullPointerException without an activity.

@@ -18,8 +18,6 @@
 
 import kotlin.jvm.internal.Ref.ObjectRef;
 
-import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 
 import android.app.Activity;
 
@@ -33,6 +31,7 @@
 import cn.elveno.app.R;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class StartupPresenter extends BasePresenter<HomeView3> {
 
@@ -49,11 +48,8 @@
 
     // 获取权限
     public final void checkPhonePermission() {
-        Activity activity = getActivity();
         // A missing activity throws NullPointerException instead of skipping the check.
-        if (activity == null) {
-            throw new NullPointerException();
-        }
+        Activity activity = Objects.requireNonNull(getActivity());
         if (PermissionUtil.INSTANCE.hasPermission(activity, "android.permission.READ_PHONE_STATE")) {
             registerDevice();
         } else {
@@ -134,9 +130,9 @@
 
         ApiRequestManager api = ApiRequestManager.Companion.getInstance();
         Activity act = StartupPresenter.this.getActivity();
-        String appName;
         // Falls back to a fixed app name when there is no activity.
-        if (act == null || (appName = act.getString(R.string.app_name)) == null) {
+        String appName = act != null ? act.getString(R.string.app_name) : null;
+        if (appName == null) {
             appName = "示例应用";
         }
 
@@ -154,10 +150,7 @@
         // attempt is retried on the next call.
         if (0 == deviceTime || TimeUtils.instance.daysSince(deviceTime) >= 1) {
             final DeviceRegisterCallback deviceRegisterCallback = new DeviceRegisterCallback();
-            Activity activity = getActivity();
-            if (activity == null) {
-                throw new NullPointerException();
-            }
+            Activity activity = Objects.requireNonNull(getActivity());
             // The fingerprint is split on commas: "111,222,333" gives firstId "111" and secondId
             // "222", "111" leaves secondId empty, and anything after the second item is ignored.
             CharSequence fingerprint = DeviceInfo2.INSTANCE.getImeis(activity);
@@ -168,12 +161,13 @@
             ObjectRef<String> secondId = new ObjectRef<>();
             secondId.element = "";
             if (fingerprint != null && fingerprint.length() > 0) {
-                List<String> ids = StringsKt.split(fingerprint, new String[]{","}, false, 0);
-                if (!ids.isEmpty()) {
-                    firstId.element = ids.get(0);
+                // The negative limit keeps empty items, so every comma still separates a position.
+                String[] ids = fingerprint.toString().split(",", -1);
+                if (ids.length > 0) {
+                    firstId.element = ids[0];
                 }
-                if (ids.size() > 1) {
-                    secondId.element = ids.get(1);
+                if (ids.length > 1) {
+                    secondId.element = ids[1];
                 }
             }
             try {
@@ -191,7 +185,7 @@
         String processName = DisplayUtil.ImageSizeUtil.getProcessName(android.os.Process.myPid());
         // Tracking starts only in the process whose name equals the package name, so other app
         // processes skip it.
-        if (!Intrinsics.areEqual(processName, AppInfo.Companion.getPackageName())){
+        if (!Objects.equals(processName, AppInfo.Companion.getPackageName())){
             return;
         }
 
